The tab binding for the phone home page exposes its four tab buttons only as separate fields, and the tab group only works in resource ids. Code that wants "the second tab", or wants to know which position is selected, has to map ids to positions itself or hard-code a raw id. Nothing ties the four buttons to a fixed order. The binding should offer the tabs by position, 0 to 3 in layout order. It should let callers read the checked tab's position and check a tab by position. The existing fields and factory methods must keep working as they do now.

The binding resolves a ViewPager2, a RadioGroup and four RadioButtons by id in `bind`, then hands them to the constructor, which stores each one in its own public field. That is all it does. `getRoot` returns the ConstraintLayout, and the class comment says no listener or adapter is set here. The tab buttons are typed, but they are four unrelated fields with no notion of position.

The home screen code works against that shape in awkward ways. The activity builds its own array of the buttons, in a custom order, to drive the pager. Elsewhere the tab group is checked with a literal integer resource id rather than anything the binding names. The pager itself is indexed by position, while the group reports and accepts view ids. So every caller that links the two has to translate between positions and ids on its own. That translation belongs next to the place that already knows which four views are the tabs.

What I want is an ordered, read-only view of the four buttons, plus three small operations on top of it. The first returns the button at a position. The second returns the position for a given view id, or -1 if none of the four has that id. The third returns the position of the checked button. A fourth operation checks the button at a position through the group. The order is the layout order that the fields already imply: tabOne, tabTwo, tabThree, tabFour at positions 0 to 3. I leave the activity's own array alone. It deliberately uses a different order for its own purpose, and this binding should not guess at that.

I store the list as a new public final field built in the constructor: `Collections.unmodifiableList(Arrays.asList(tabOne, tabTwo, tabThree, tabFour))`. Building it in the constructor rather than in `bind` keeps the constructor's signature unchanged, so any code calling it directly still compiles and still gets a complete object. Making the list unmodifiable matters because the fields are final and `@NonNull`. A caller must not be able to swap or null out an entry in the list and leave it out of step with the fields. A `TAB_COUNT` constant of 4 names the size, so loops and bounds checks do not carry a bare 4.

I considered adding an index-taking overload of the existing factory, or an option to `bind`, but neither fits. Position is not a property of how the tree is built. It belongs to the tabs once they exist, so instance methods on the binding are the natural home. I also considered having the check-by-position operation move the pager directly. The class comment states that the binding only holds references and sets no listener or adapter. The pager is probably driven by the group's checked-change listener that the activity installs. If the binding also moved the pager, a checked change would move it twice. So checking by position goes through `tabGroup.check` with the button's id, exactly as a caller would do by hand today. Whatever listener is installed then runs as it does for `RadioGroup#check(int)`. I extend the class comment to say so, so the "only holds references" sentence stays true and precise.

The id-to-position lookup is a linear scan over four entries comparing `getId()`. A map would be overkill for four items, and the ids are fixed once the views are inflated. A scan also avoids any question of the map going stale if a caller changes a view's id at runtime, though nobody should.

Edge cases come mostly from the group. `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked. None of the four buttons can have id -1, because each was found by a real resource id in `bind`. So the checked-position query falls through the scan and returns -1, which is the natural "no tab" answer. If the group somehow has a checked button that is not one of these four, the same -1 comes back. That is correct: there is no position for it. For the button-by-position getter, an index outside 0 to 3 makes `List.get` throw IndexOutOfBoundsException. I document that rather than clamping or returning null. Returning null would break the `@NonNull` promise, and clamping would silently select the wrong tab. Check-by-position inherits the same exception before it touches the group, so a bad index never half-applies.

Two examples. Say the group currently has homePageTabThree checked. Today a caller gets back the raw id for homePageTabThree and has to compare it against each field itself to learn it is the third tab. With the new query it gets 2, matching the third element of the ordered list. Now say a caller wants the second tab selected. Today it calls `tabGroup.check` with that button's id, or with a literal number as the result callback does. With the new operation, passing 1 checks tabTwo through the group, and the installed listener fires once as before. Passing 4 throws IndexOutOfBoundsException and leaves the group untouched.

The existing behaviour stays as it is. `inflate` and `bind` are unchanged, the missing-id message still names the first id that failed, the field names are unchanged, and the constructor keeps its seven parameters in the same order. The Kotlin activity still reads `binding.tabTwo`, `binding.tabOne` and so on, and still sets the adapter and the listener on the same objects. The new field is named `tabs`. It does not clash with the activity's local `val tabs`, because that is a local in another class, not a member of the binding.

Imports: I need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the androidx block. The file already repeats a few imports further down. That is untidy, but it is not what this task is about, so I leave it.

The file header describes what the class gives access to, and it should now also mention access by position in layout order. Otherwise a reader would not know the order is a promise rather than an accident. That is the only existing comment the new behaviour touches besides the class comment.

A test should pin the order: `getTab(0)` through `getTab(3)` are the same instances as tabOne through tabFour. It should check that `indexOfTab` maps each button's id back to its position and returns -1 for an unrelated id and for -1. `getCheckedTabIndex` should be -1 before anything is checked and track `tabGroup.check`. `checkTab` should make the group report the matching id and fire a registered listener exactly once. Out-of-range indices should throw for both the getter and `checkTab` and leave the checked id unchanged. The list should also reject `set` and `add`.

@@ -3,6 +3,9 @@
  * and four RadioButtons under a ConstraintLayout root. inflate builds the tree and bind resolves
  * all six views by id before constructing. The four buttons are found by searching from the root,
  * not through the group.
+ *
+ * The buttons are also exposed by position, 0 to 3 in layout order (tabOne to tabFour), so callers
+ * can read or check the selected tab by index instead of by resource id.
  */
 package app.ui.binding;
 
@@ -19,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.cyvofen.x.shadduck.R;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,7 +34,8 @@
 import com.cyvofen.x.shadduck.R;
 
 /**
- * Only holds references; no listener or adapter is set on the pager or the tabs here.
+ * Only holds references; no listener or adapter is set on the pager or the tabs here. Checking a
+ * tab by position goes through the group, so whatever listener the caller installed runs as usual.
  */
 public final class TabPagerBinding2 implements ViewBinding {
   @NonNull
@@ -50,6 +58,13 @@
 
   @NonNull
   public final ViewPager2 pager;
+
+  /** Number of tab buttons, and so the number of valid positions. */
+  public static final int TAB_COUNT = 4;
+
+  /** The tab buttons in layout order, tabOne at position 0; cannot be modified. */
+  @NonNull
+  public final List<RadioButton> tabs;
 
   public TabPagerBinding2(@NonNull ConstraintLayout rootView, @NonNull ViewPager2 pager,
       @NonNull RadioGroup tabGroup, @NonNull RadioButton tabOne, @NonNull RadioButton tabTwo,
@@ -61,12 +76,55 @@
     this.tabTwo = tabTwo;
     this.tabThree = tabThree;
     this.tabFour = tabFour;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(tabOne, tabTwo, tabThree, tabFour));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab button at {@code index}, counting from 0 in layout order.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not in 0 to TAB_COUNT - 1
+   */
+  @NonNull
+  public RadioButton getTab(int index) {
+    return tabs.get(index);
+  }
+
+  /**
+   * Returns the position of the tab whose view id is {@code buttonId}, or -1 if none of the four
+   * buttons has that id.
+   */
+  public int indexOfTab(int buttonId) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabs.get(i).getId() == buttonId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the checked tab, or -1 when the group has no checked button or the
+   * checked button is not one of the four tabs.
+   */
+  public int getCheckedTabIndex() {
+    return indexOfTab(tabGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the tab at {@code index} through the group, so the group's change listener runs as it
+   * does for {@link RadioGroup#check(int)}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not in 0 to TAB_COUNT - 1; the group is
+   *     left unchanged
+   */
+  public void checkTab(int index) {
+    tabGroup.check(getTab(index).getId());
   }
 
   @NonNull
